When the app turns down a login, for example over a wrong password, the test helper still waits the full ten seconds and then reports only "timed out waiting for MainActivity". Tests should fail at once and give the app's own reason, which it shows as a toast.

Today logIn types the mobile and password, clicks the submit button and waits only for peekNextStartedActivity to become non-null. If the backend stand-in rejects the login, nothing is ever started. waitFor keeps idling the main looper until its deadline and then throws "timed out waiting for MainActivity". The message the app showed the member is lost, even though it is the one fact that explains the failure. Every other waitFor timeout has the same gap. A cart total that never arrives or a feedback that never finishes usually has a toast behind it, and the bare "timed out waiting for the cart" does not say what it is.

I see two changes that belong together. First, the timeout in waitFor also names the latest toast when there is one, so any wait that fails reports what the app last told the user. Second, logIn stops waiting when either a new activity is started or a new toast appears. If it stopped on a toast and nothing was started, it throws "login refused: " followed by that toast. A wrong password then fails as soon as the app shows its toast, not after about 10 s.

Simply checking latestToast() != null in logIn would be wrong. Toasts are only reset between tests, and the account tests log in again after steps that probably toast themselves, such as changing the password. So I record ShadowToast.shownToastCount() before the click and wait for it to grow. A toast from an earlier step then neither ends the wait early nor counts as a refusal. One thing still has to be checked: whether LoginActivity also toasts on success before it starts MainActivity in a later, delayed message. For that reason the refusal only counts when no activity has been started by the time the wait ends.

Examples: logIn("13800000002", "ganyou2024") against a matching account is unchanged. It waits, finds MainActivity started and returns it. With a wrong password, the present code ends in "timed out waiting for MainActivity". The new code ends at once in "login refused: " plus whatever text the app toasted. A timeout after an earlier toast now reads "timed out waiting for the cart (last toast: …)". A test with a deliberately wrong password should pin down the quick failure.

@@ -52,13 +52,19 @@
         helper.set(null, null);
     }
 
-    /** Idles the main looper until the condition holds (the app's HTTP answers arrive from background threads); fails after ~10 s. */
+    /**
+     * Idles the main looper until the condition holds (the app's HTTP answers arrive from background threads); fails
+     * after ~10 s, naming the app's last toast if there is one.
+     */
     protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String toast = latestToast();
+                throw new AssertionError("timed out waiting for " + what + (toast == null ? "" : " (last toast: " + toast + ")"));
+            }
             Thread.sleep(20);
         }
     }
@@ -114,13 +120,19 @@
         }
     }
 
-    /** Logs in through LoginActivity, as a member types it, and opens MainActivity. */
+    /**
+     * Logs in through LoginActivity, as a member types it, and opens MainActivity; fails at once with the app's toast
+     * if the login is refused.
+     */
     protected static MainActivity logIn(String mobile, String password) throws InterruptedException {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.user_mobile, mobile);
         type(login, R.id.login_pass, password);
+        int toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.login_submit_btn).performClick();
-        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null);
+        waitFor("MainActivity", () -> shadowOf(login).peekNextStartedActivity() != null
+                || ShadowToast.shownToastCount() > toasts);
+        if (shadowOf(login).peekNextStartedActivity() == null) throw new AssertionError("login refused: " + latestToast());
         return next(login, MainActivity.class);
     }
 }
